The update check test and the image id test in BackendTest repeat their setup by hand. Every later update check spells out the shadow package lookup, the version code assignment, the start of the check and the wait for it. Every image id case stores a cached value and then compares what getNowImgId returns. The repetition hides what differs between the cases, and a new case could easily miss a step. Each of these sequences should be written once, so that a case states only its own values. All present checks, their expected values and their order must stay.

The update test works in three stages. It first waits for the check that the app's start ran, then runs one check with the installed version code at 0, and then runs another with the code back at 1. The second and third stages have the same shape: look up the mutable package info through shadowOf, assign longVersionCode, call LauncherInitializer.checkUpdate() and wait for a condition. Only the version code and the condition differ, yet the reader has to compare two long lines to find that out.

The image id test has the same weakness on a smaller scale. Three times it assigns SPool.nowImgId and then asserts on SPool.getNowImgId(). The pair only means something as a unit, because the stored value decides whether getNowImgId asks the backend or returns what is already there. At present that rule stands in a comment above the first pair, while the third pair, further down, needs its own comment to recall part of it.

I want one private helper for each sequence. The first, checkUpdateAt, takes the version code and a condition, and it performs the assignment, the start and the wait in that order. The second, assertNowImgId, takes the expected id and the cached value. The order inside the first helper matters: the version code has to be in place before the check starts, otherwise the check could read the old one. With the order fixed in one body, a new case cannot get it wrong.

I considered leaving the wait outside checkUpdateAt, so that it would only set the code and start the check. That would remove the long line, but a case could then start a check and assert before the check has had any effect. Both existing calls are followed directly by waitFor, so the wait belongs to the sequence. The condition has to remain a parameter, because one stage waits for the "committed for" log line and the other for a second "installed 1" line. A trailing lambda keeps it readable at the call and matches the way waitFor is already used.

Taking the version 0 stage as an example, the present lines set longVersionCode to 0, start the check, and wait until ItemClickHandler has logged "committed for com.android.launcher3". With the helper, checkUpdateAt(0) followed by that condition assigns the same 0, starts the same check and waits on the same logged call. The parameter is a Long, and Kotlin accepts the literal 0 for it just as it does for the property today. The assertion on the single session follows afterwards, as it does now.

For the image id, the second case stores "img-cached" and expects "img-cached" back. Under the helper this becomes assertNowImgId("img-cached", cached = "img-cached"), which assigns that value and compares it with the result of getNowImgId. The first case passes a blank cached value and expects "img-20261201". I name the cached argument at each call because both parameters are strings, and two bare strings side by side would be easy to swap.

The last image id case needs some care. After registerRom with the unknown device code, the test stores a blank value, expects a blank answer, and then also asserts that SPool.nowImgId itself is still blank. That final assertion is about the cache after the call, and neither of the other two cases makes it. I leave it in the test after the helper call and do not move it into assertNowImgId. Moving it would add a new claim to the other two cases, and this work is only meant to remove repetition.

The third update stage also has a detail that must survive. Its condition is checks(1) == 2, since the check at app start has already logged one "installed 1" line. A condition that already held before the check began would let the wait end at once, so the helper's documentation should say that the condition has to be something only this check brings about. The call to awaitAppScope stays in the test after the helper returns. It belongs to the claim that no further session appears, and the version 0 stage does not use it.

A few smaller things follow from this. The local app variable in the update test is left with one use, namely reaching the package installer, so the installer can be obtained from Utils.getApp() directly. The helper fetches the app itself. assertNowImgId has to be a suspend function, because getNowImgId is called inside runBlocking and is probably suspending. The comment on blank and non-blank values moves to the helper's documentation, where it covers every case, and the remaining comments have to match the shorter calls.

There is no separate test to write, since these tests are themselves what has to stay intact. What must hold is that the update test still expects no session at first, exactly one after version 0, and still one after version 1, and that the image id test still makes its four comparisons in the same order. The one visible difference is that a failing getNowImgId comparison or an expired wait is now raised inside a helper, with the calling test line one frame further down the stack trace. I accept that, because the test line still identifies the case.

@@ -34,25 +34,43 @@
      */
     private fun checks(installed: Int) = ShadowLog.getLogsForTag("CheckUpdateUtil").count { it.msg.endsWith("installed $installed") }
 
+    /**
+     * Sets the app's installed version code to [versionCode], starts an update check and waits
+     * until [done] holds. The version code is set first, so that the check sees it. [done] must
+     * name something that only this check brings about, such as a log line that was not there
+     * before, or the wait ends too early.
+     */
+    private fun checkUpdateAt(versionCode: Long, done: () -> Boolean) {
+        val app = Utils.getApp()
+        val packageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        packageInfo.longVersionCode = versionCode
+        LauncherInitializer.checkUpdate()
+        waitFor { done() }
+    }
+
+    /**
+     * Stores [cached] in SPool.nowImgId and asserts that getNowImgId then returns [expected]. A
+     * blank [cached] makes getNowImgId ask the backend. A non-blank one is returned as is.
+     */
+    private suspend fun assertNowImgId(expected: String, cached: String) {
+        SPool.nowImgId = cached
+        assertEquals(expected, SPool.getNowImgId())
+    }
+
     @Test
     fun updateCheckInstallsOnlyANewerVersion() {
-        val app = Utils.getApp()
-        val installer = app.packageManager.packageInstaller
+        val installer = Utils.getApp().packageManager.packageInstaller
         waitFor { checks(1) == 1 } // the check the app's start ran: the backend's version is the installed one
         assertTrue(installer.allSessions.isEmpty())
 
-        // Lowering the installed version code to 0 makes the backend's version newer, so the next
-        // check commits an install session.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 0
-        LauncherInitializer.checkUpdate()
-        waitFor { logged("ItemClickHandler", "committed for com.android.launcher3") }
+        // At installed version 0 the backend's version is newer, so this check commits an install
+        // session.
+        checkUpdateAt(0) { logged("ItemClickHandler", "committed for com.android.launcher3") }
         assertEquals("com.android.launcher3", installer.allSessions.single().appPackageName)
 
         // Back at version 1, the check logs a second "installed 1" and must add no session.
         // awaitAppScope lets pending work finish before the count is asserted.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 1
-        LauncherInitializer.checkUpdate()
-        waitFor { checks(1) == 2 }
+        checkUpdateAt(1) { checks(1) == 2 }
         awaitAppScope()
         assertEquals(1, installer.allSessions.size)
     }
@@ -75,18 +93,13 @@
 
     @Test
     fun nowImgIdIsFetchedOnceAndCached() = runBlocking {
-        // A blank nowImgId makes getNowImgId ask the backend. A non-blank one is returned as is.
-        SPool.nowImgId = ""
-        assertEquals("img-20261201", SPool.getNowImgId())
-        SPool.nowImgId = "img-cached"
-        assertEquals("img-cached", SPool.getNowImgId())
+        assertNowImgId("img-20261201", cached = "")
+        assertNowImgId("img-cached", cached = "img-cached")
 
         // the backend knows no image of this pod: the cache stays blank
         registerRom("""{"device": {"code": "pod-unknown"}}""")
-        // Clearing the cache after re-registering makes getNowImgId query again with the new
-        // device code.
-        SPool.nowImgId = ""
-        assertEquals("", SPool.getNowImgId())
+        // The blank cache makes getNowImgId query again, now with the new device code.
+        assertNowImgId("", cached = "")
         assertEquals("", SPool.nowImgId)
     }
 }
